When an execute call fails partway, this class keeps the resources that run opened. If the argument blocks are bad, a statement cannot be prepared or a query errors, the statements already prepared or run stay open and a pooled connection stays borrowed until some later execute or closeStatements call. If that call never comes, the connection leaks. closeStatements also skips returning the pooled connection whenever a statement fails to close.

Every failed run should close its statements and give back a pooled connection before the error reaches the caller. The reported error must stay the same. A close failure should still return the connection and report every message.

Each execute overload runs closeStatements, then prepare, then executeQuerys, inside a try. One catch passes a GcqsQuerySystemException through and the other wraps an SQLException with code -1. Nothing on these paths undoes the work of the current run when it stops early. prepare borrows a connection through openConnections and prepares ps0 to ps6 one after another. executeQuerys binds and runs them in order and checks each argument block's size just before the statement that uses it. A failure anywhere after openConnections therefore leaves some statements open, and some of them with live cursors. The connection stays in conndbcencom, and nothing returns it to the pool until the object is used again.

Take an example. Blocks 0 to 5 are correct and block 6 holds two values instead of one. prepare succeeds and all seven statements are prepared. executeQuerys runs queries 0 to 5 and stores their result sets only in its local vResultSetAux. It then throws code 1 with "Invalid number of arguments". The caller gets that exception. Meanwhile six open result sets and seven open statements stay on a connection that is still borrowed under the name dbcencom. If the caller treats the failure as final and drops the object, which is a natural thing to do, the connection is never freed.

A second defect sits at the end of closeStatements, in the condition bError||(!closeConnections()). Java's || short-circuits. When any statement close has failed, bError is already true and closeConnections is never called. The pooled connection is then not returned and conndbcencom is not cleared, even though the comment above the method promises that every statement is attempted and a pooled connection is then released. If ps2.close() throws, the SQLException carries the ps2 message, but the connection stays borrowed.

A naive fix would evaluate closeConnections first. That runs into another detail: closeConnections starts with strError = new String(). Calling it after the statement loop would erase the statement messages that closeStatements has collected. So I keep the collected text in a local String, call closeConnections unconditionally, and then join the two: statement messages first, then whatever the pool release reported. The exception is still thrown when either a statement close failed or the release returned false, as it is today. Its message now always includes every failure. When only the release fails, the message is the same as before, because the saved statement text is empty.

For the failed-run problem, I considered closing inside executeQuerys before each throw. That would not cover failures in prepare, for example a prepareStatement call that fails on ps3 after ps0 to ps2 are open, or openConnections failing. It would also spread cleanup across seven throw sites. The execute overloads are the one place that sees the whole run. I give each of them a local flag that turns true only when executeQuerys returns, and a finally block that releases everything when the flag is still false. A finally block rather than extra work in the two catches also covers runtime exceptions that neither catch handles. One case is a NullPointerException from vArguments.size() in prepare when init was never called. Another is anything else unchecked that escapes prepare.

The cleanup itself is a small private helper that calls closeStatements and swallows any SQLException it throws. The error that ended the run must reach the caller unchanged, with the same code and text as today. If a cleanup failure could replace it, the cause would be hidden. Nothing is lost by swallowing at that point, because the fixed closeStatements has already attempted and nulled every statement and released the connection before it throws.

The second execute overload has an extra case. If its initial closeStatements throws, the finally block calls closeStatements a second time. By then every ps field is null. closeConnections also clears conndbcencom even when the release threw, so the second call does nothing and returns quietly. The method name and arguments still stay unadopted in that case, as the existing comment says. The wrapped exception, code -1 with the driver text, reaches the caller exactly as before.

On the caller-supplied path, bSetConnection is true, so closeConnections does nothing and returns true. A failed run there closes only its own statements and leaves the caller's connection alone, which matches the ownership rule on that field. The success path does not change. The flag is true, the finally block does nothing, and the seven result sets stay open in vResultSet until the next execute or closeStatements call, just as they do now.

I deliberately leave vResultSet alone on failure. Today it keeps the pairs from the previous successful run. Their result sets were already closed by the closeStatements call at the start of the failed run. That stays exactly as it is. Clearing it would change what getResultSet returns or throws after a failure, and nothing here asks for that change.

With the new lines, the block 6 example goes like this. Queries 0 to 5 run, and executeQuerys throws code 1 with "Invalid number of arguments". The catch rethrows it, and the finally block closes ps0 to ps6, which also closes the six result sets. The finally block then calls freeConnection once and sets conndbcencom to null, and the caller receives the same code 1 exception. In the close-failure example, ps2.close() throws and the other statements close normally. The connection is now freed, and the SQLException message is the ps2 line followed by nothing, or followed by the pool's message if freeConnection also threw.

Some comments have to change with the code. The class header should say that a failed execute returns what it opened. The comment before the final throw in closeStatements should say that the release always happens and the messages are combined. The executeQuerys description should say that a partial run is now closed by the calling overload. That description correctly says that a bad block stops the run after earlier queries have executed, and that stays true. The javadoc on closeStatements becomes accurate without any wording change.

A test should use a stub pool that counts freeConnection calls and hand out statements that record close. With block 6 given two values, it should assert that the exception has code 1, that all seven statements are closed and that freeConnection was called exactly once. A second case should make one statement's close throw during closeStatements. It should assert that freeConnection is still called, that the message contains that statement's text, and that a later execute borrows a fresh connection. A third case with a supplied connection should check that a failed run never calls the pool. It should also check that the supplied connection is never closed.

@@ -7,8 +7,10 @@
  * execute overload, and reads results by query name through getResultSet or all at once through
  * getResults. Every execute path closes the previous statements and releases a pooled connection,
  * prepares all seven statements again, binds the matching argument block to each, and stores each
- * query name with its open ResultSet. Closing a statement closes its ResultSet under JDBC, so
- * results must be read before the next execute or closeStatements call.
+ * query name with its open ResultSet. A failed execute closes whatever statements it prepared or
+ * ran and returns a pooled connection before the error reaches the caller. Closing a statement
+ * closes its ResultSet under JDBC, so results must be read before the next execute or
+ * closeStatements call.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -192,6 +194,9 @@
   )
   throws GcqsQuerySystemException
   {
+    // Stays false unless every query runs, so any failure below releases what this run opened.
+    boolean bExecuted = false;
+    
     try
     {
       // This releases the statements and, on the pool path, the connection from a previous run;
@@ -200,7 +205,8 @@
       // prepare checks that there are seven argument blocks and reopens a pooled connection before
       // preparing.
       prepare(nBrowseMode);
-      return executeQuerys();
+      bExecuted = executeQuerys();
+      return bExecuted;
     }
     catch (GcqsQuerySystemException ex)
     {
@@ -212,6 +218,15 @@
       // Statement or connection failures from closeStatements or prepare are wrapped with code -1
       // and the driver's text.
       throw new GcqsQuerySystemException((long)-1,ex.toString());
+    }
+    finally
+    {
+      if (!bExecuted)
+      {
+        // Statements prepared or run before the failure, and a pooled connection, are given back
+        // here instead of waiting for the next execute or closeStatements call.
+        releaseAfterFailure();
+      }
     }
   }
   
@@ -237,6 +252,8 @@
   )
   throws GcqsQuerySystemException
   {
+    boolean bExecuted = false;
+    
     try
     {
       // Closing runs before the new name and arguments are adopted, so if it throws, the stored
@@ -246,7 +263,8 @@
       // The new block Vector must still hold seven blocks; prepare rejects any other count.
       vArguments = vArgumentsParam;
       prepare(nBrowseMode);
-      return executeQuerys();
+      bExecuted = executeQuerys();
+      return bExecuted;
     }
     catch (GcqsQuerySystemException ex)
     {
@@ -255,6 +273,13 @@
     catch (SQLException ex)
     {
       throw new GcqsQuerySystemException((long)-1,ex.toString());
+    }
+    finally
+    {
+      if (!bExecuted)
+      {
+        releaseAfterFailure();
+      }
     }
   }
   
@@ -425,11 +450,34 @@
     
     ps6 = null;
     
+    // The connection is released even when a statement failed to close. closeConnections resets
+    // strError, so the statement messages are kept aside and put before its own message.
+    String strStatementErrors = strError;
+    boolean bConnectionOk = closeConnections();
+    strError = strStatementErrors + strError;
+    
     // One SQLException is thrown at the end if a statement close failed or the pool release
-    // reported failure.
-    if (bError||(!closeConnections()))
+    // reported failure, carrying the messages of both.
+    if (bError||(!bConnectionOk))
     {
       throw new SQLException(strError);
+    }
+  }
+  
+  /**
+   * Closes whatever statements a failed run left open and, on the pool path, returns the
+   * connection, without letting a failure there hide the error that ended the run.
+   */
+  private void releaseAfterFailure()
+  {
+    try
+    {
+      closeStatements();
+    }
+    catch (SQLException sqlex)
+    {
+      // The error that ended the run is the one reported; closeStatements has still nulled every
+      // statement and released a pooled connection before throwing.
     }
   }
   
@@ -605,8 +653,9 @@
   
   /**
    * Binds and runs the statements in order 0 to 6. Each block's size is checked just before its
-   * statement runs, so a bad block stops the run after the earlier queries have executed. Results
-   * collect in a local Vector.
+   * statement runs, so a bad block stops the run after the earlier queries have executed; the
+   * calling execute overload then closes every statement, including those that already ran.
+   * Results collect in a local Vector.
    */
   private boolean executeQuerys()
   throws GcqsQuerySystemException
